When a call ends on the Note 3 screen, the timer is hidden and the status line just says the call has ended, so the user never sees how long the conversation lasted. For a call that was answered, the end screen should also show the talk time. A declined or unanswered call should keep the plain call-ended text.

Today endCall clears isAnimating and isOngoing, makes statusText visible, and sets it to getString(R.string.call_end). It then sets the timer to GONE and hands off to super.endCall. The Chronometer is the only place the talk time shows during the call, and it is hidden at exactly the moment the call finishes. The final duration is never shown on the end screen. startCall does the opposite: it hides statusText, shows the timer and swaps incomingPanel for callPanel, but it keeps no record of when the call was answered.

I could read the duration back from the Chronometer's base in endCall. But that base is set somewhere in the base class's startCall, probably, and I would rather not depend on how super.startCall starts the timer. It is simpler to record SystemClock.elapsedRealtime() in this class's startCall in a new long field, answeredAt. endCall can then subtract that from the current elapsedRealtime. elapsedRealtime is the same monotonic clock a Chronometer counts against, so the two should agree. Turning the seconds into text goes through DateUtils.formatElapsedTime. It is part of the platform and already produces the MM:SS or H:MM:SS form users expect. Both SystemClock and DateUtils need imports.

A zero answeredAt means the call was never answered. A decline through MenuTouchListener calls endCall without startCall ever running, so the status text stays exactly as it is today. startCall can run more than once, for example from the answer touch and from the call key. To keep the count from the first answer, answeredAt is only set while it is still zero. elapsedRealtime counts from boot and is never zero in practice, so zero is safe as the "not answered" marker. The duration goes after the existing call_end text, separated by a space. The string resource stays as it is, and the ringing and declined paths look unchanged. The text is built in a small private helper so endCall still reads as a list of state changes. startCall's comment about only isOngoing being cleared still holds, because answeredAt is not an animation flag.

Here are two examples. Suppose the call is answered when elapsedRealtime is 100000 and ended at 183500. Today the status shows only the call_end text. With the change it shows that text followed by " 01:23", because 83500 ms truncates to 83 seconds. For a call declined while ringing, answeredAt is still 0, so the status is the plain call_end text, the same as today. A call longer than an hour, say 3725 seconds, would read "1:02:05".

A test should pin down three things. A declined call leaves the status text equal to call_end. An answered call appends the formatted duration. A second startCall does not reset the start time. The timer still goes GONE and super.endCall still runs last, so the listeners that call endCall see no other difference.

@@ -8,6 +8,8 @@
 package com.mellelia.ahlandcall.incall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     boolean isVisibleFlag;
     boolean isAnimating;
     boolean isOngoing;
+    /**
+     * elapsedRealtime at the first startCall, or 0 while the call has not been answered. endCall
+     * uses it to show the talk time, since the timer is hidden at that point.
+     */
+    long answeredAt;
     int frameIndex;
     /**
      * Five frames here, against seven on the Note 2 screen.
@@ -139,6 +146,10 @@
     @Override
     public void startCall() {
         super.startCall();
+        // Keep the first answer time if startCall runs more than once.
+        if (answeredAt == 0) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
         // Only the frame-loop flag is cleared on answering. isAnimating keeps its value until
         // onPause or endCall.
         isOngoing = false;
@@ -154,8 +165,21 @@
         isAnimating = false;
         isOngoing = false;
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.call_end));
+        statusText.setText(getEndText());
         timer.setVisibility(View.GONE);
         super.endCall();
     }
+
+    /**
+     * The call_end text, followed by the talk time when the call was answered. A declined or
+     * unanswered call keeps the plain text.
+     */
+    private String getEndText() {
+        String endText = getString(R.string.call_end);
+        if (answeredAt == 0) {
+            return endText;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        return endText + " " + DateUtils.formatElapsedTime(seconds);
+    }
 }
